The alarm translator only works one way. It turns severity numbers, probable-cause codes and event-type codes into names, but nothing turns a name back into its code. Anyone who builds a filter or matches alarms by a readable name, such as "MAJOR" or "LINK_FAILURE", has to copy the tables or hard-code numbers. Those copies will drift from the translator.

The translator should also accept the names it produces and return the matching code for perceived severity, probable cause and event type. It should round-trip cleanly, including the plain numeric text it returns for unlisted probable causes.

Today the class translates in one direction only. translateProbableCause looks up a decimal key in the static probableCauseMap and returns the label, or the code's own digits if no label exists. translatePerceivedSeverity maps 1 through 6 to INDETERMINATE, CRITICAL, MAJOR, MINOR, WARNING and CLEARED, and anything else to "UNKNOWN?!". translateEventType maps "x1" through "x5" and "0" to names and passes anything else through unchanged. CelloAlarm and SeverityInfo both call into these methods. So the class is already the one place in the package that knows these vocabularies, and nothing lets a caller go from a name back to a code. That gap makes people copy the tables elsewhere, and copies of a table with about two hundred probable-cause entries go stale.

I want three reverse lookups next to their forward counterparts: eventTypeCode, perceivedSeverityCode and probableCauseCode. They stay package-private like the rest of the class, and each sits directly after the method it inverts. Anyone who changes one direction then sees the other right below it.

Probable cause is the part that needs care. A hand-written second table would double the static block and could silently disagree with the first. I considered searching probableCauseMap's values on every call. That is a linear scan over a Hashtable on each lookup, and it still leaves open which code wins if a label ever repeats. Instead I declare a second static Hashtable, probableCauseCodeMap, right after probableCauseMap. At the end of the existing static block I fill it by enumerating probableCauseMap's keys. Declaration order matters here. Static field initialisers and static blocks run in textual order, so the new field has to be declared above the static block, or the block would write into a null field. Deriving the table means a maintainer who adds a cause still touches one line only. The forward table's comment says only String values are put, so the casts in the loop are safe.

The labels look unique, but the code should not depend on that silently. Hashtable enumeration order is unspecified, so if two codes ever shared a label, "last one wins" would be arbitrary. The loop keeps the lower code whenever a label is already present. It compares by Integer.parseInt rather than by string, because "69" sorts after "101" as text.

probableCauseCode first looks the name up in the reverse table. If nothing is found, it tries the name itself as decimal text. This mirrors the forward direction. translateProbableCause(126) returns "126" because 126 has no entry, so probableCauseCode("126") should give 126 back. Otherwise the round trip breaks for exactly the codes the comment in the static block calls out as missing from the runs. Text that is neither a label nor a number, such as "LINK_FAIL", gives null, which I catch from NumberFormatException. Null is the natural "no such name" for an Integer result. The forward methods already use Integer in their signatures, so callers can go from Integer to name and back.

As examples, under the present code there is no way to turn "A_BIS_TO_BTS_INTERFACE_FAILURE" into a number. With the new method it gives 501, and translateProbableCause(501) gives the label back. "126" gives 126. "UNKNOWN_CAUSE" gives null. A label also parses only through the table: "INDETERMINATE" gives 0 because it is in the map under "0", not because of any parsing.

For severity, perceivedSeverityCode maps the six names to 1 through 6 with the same if/else-if chain the forward method uses. "MAJOR" gives 3 and "CLEARED" gives 6. "UNKNOWN?!" gives null on purpose. The forward method returns it for every value outside 1 to 6, including 0 and negatives, so no single code stands behind it. The same name INDETERMINATE exists in both the severity vocabulary and the probable-cause table, with different codes: 1 as a severity, 0 as a cause. Separate methods per field keep that unambiguous, which is why I don't merge everything into one name-to-code lookup.

Event types are strings on both sides. eventTypeCode maps the five alarm names to "x1" through "x5" and "UNKNOWN_EVENT_TYPE" to "0". Any other text is returned unchanged, which matches translateEventType passing unknown types through. So "EQUIPMENT_ALARM" gives "x5", and "x7", which translates to "x7", comes back as "x7". The forward comment already notes that "0" cannot be told apart from a missing type. The reverse inherits that: "UNKNOWN_EVENT_TYPE" always gives "0".

Null handling stays as elsewhere in the class. The new methods call equals on the name, or Hashtable.get, so a null name throws NullPointerException. Each javadoc says so, like the existing comments on includeFilterableField and translatePerceivedSeverity. Matching is exact and case-sensitive. Every name the forward methods produce is upper-case with underscores, and loosening that would make the reverse accept things the forward direction never emits.

Nothing existing changes behaviour. The forward methods, the filterable-field logic and the header padding stay as they are. The only other touches are the new import of java.util.Enumeration for the loop and the class comment. That comment currently says the class only turns codes into labels and that its only state is "the static probable-cause table". Both become false, so it now mentions both directions and both tables. probableCauseMap keeps its name and type because it is a package-visible static that other code may read.

A test should pin the round trip over the whole probable-cause table. For every key k in probableCauseMap, probableCauseCode(translateProbableCause(Integer.valueOf(k))) should equal Integer.valueOf(k). It should also check an unlisted code such as 126 and a garbage name giving null. For severity, it should check 1 to 6 round-tripping and "UNKNOWN?!" giving null. For event types, it should check the five "x" codes, "0", and an unknown pass-through. One more test should assert that probableCauseCodeMap has the same size as probableCauseMap. That catches a duplicated label being added later, which the lower-code rule would otherwise absorb without notice.

@@ -1,12 +1,14 @@
 package se.elnolia.cello.neal.fm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import se.elnolia.cello.neal.cm.NameValue;
 
 /**
- * Package-private singleton that turns alarm field codes and raw values into readable labels. Its
- * only state is the static probable-cause table, which is filled once when the class loads.
+ * Package-private singleton that turns alarm field codes and raw values into readable labels, and
+ * turns those labels back into codes. Its only state is the two static probable-cause tables, one
+ * for each direction, which are filled once when the class loads.
  */
 class AlarmIrpTranslator {
 	private static AlarmIrpTranslator _instance;
@@ -17,6 +19,13 @@
 	 * translateProbableCause relies on that in its cast.
 	 */
 	static Hashtable probableCauseMap = new Hashtable();
+
+	/**
+	 * The reverse of probableCauseMap: keys are the labels, values the decimal code strings. It is
+	 * built from probableCauseMap at the end of the static block, so it never needs its own entries.
+	 * It must be declared before the static block so that it exists when the block fills it.
+	 */
+	static Hashtable probableCauseCodeMap = new Hashtable();
 
 	static {
 		// The codes are not contiguous; they fall in the runs 0-16, 51-69, 101-133, 151-156,
@@ -217,6 +226,18 @@
 		probableCauseMap.put("572", "ROUTING_FAILURE");
 		probableCauseMap.put("573", "SS7_PROTOCOL_FAILURE");
 		probableCauseMap.put("574", "TRANSMISSION_FAILURE");
+
+		// Build the reverse table from the one above so the two cannot drift apart. Should a label
+		// ever be listed under two codes, the lower code wins, whatever order the keys come in.
+		Enumeration codes = probableCauseMap.keys();
+		while (codes.hasMoreElements()) {
+			String code = (String)codes.nextElement();
+			String label = (String)probableCauseMap.get(code);
+			String existing = (String)probableCauseCodeMap.get(label);
+			if (existing == null || Integer.parseInt(code) < Integer.parseInt(existing)) {
+				probableCauseCodeMap.put(label, code);
+			}
+		}
 	}
 	
 	/**
@@ -388,6 +409,34 @@
 			return "UNKNOWN_EVENT_TYPE";
 		}
 		return eventType;
+	}
+
+	/**
+	 * The reverse of translateEventType. Each of its five alarm names gives back its "x" code, and
+	 * "UNKNOWN_EVENT_TYPE" gives back "0". Any other text is returned as given, just as
+	 * translateEventType passes unknown types through, so an untranslated type survives the round
+	 * trip. A null name throws NullPointerException.
+	 */
+	String eventTypeCode(String name) {
+		if (name.equals("COMMUNICATIONS_ALARM")) {
+			return "x1";
+		}
+		if (name.equals("PROCESSING_ERROR_ALARM")) {
+			return "x2";
+		}
+		if (name.equals("ENVIRONMENTAL_ALARM")) {
+			return "x3";
+		}
+		if (name.equals("QUALITY_OF_SERVICE_ALARM")) {
+			return "x4";
+		}
+		if (name.equals("EQUIPMENT_ALARM")) {
+			return "x5";
+		}
+		if (name.equals("UNKNOWN_EVENT_TYPE")) {
+			return "0";
+		}
+		return name;
 	}
 
 	/**
@@ -411,6 +460,28 @@
 		return "UNKNOWN?!";
 	}
 
+	/**
+	 * The reverse of translatePerceivedSeverity: "INDETERMINATE" through "CLEARED" give 1 through
+	 * 6. Any other name, including "UNKNOWN?!", gives null, since that label stands for many
+	 * values. A null name throws NullPointerException.
+	 */
+	Integer perceivedSeverityCode(String name) {
+		if (name.equals("INDETERMINATE")) {
+			return Integer.valueOf(1);
+		} else if (name.equals("CRITICAL")) {
+			return Integer.valueOf(2);
+		} else if (name.equals("MAJOR")) {
+			return Integer.valueOf(3);
+		} else if (name.equals("MINOR")) {
+			return Integer.valueOf(4);
+		} else if (name.equals("WARNING")) {
+			return Integer.valueOf(5);
+		} else if (name.equals("CLEARED")) {
+			return Integer.valueOf(6);
+		}
+		return null;
+	}
+
 	String translateProbableCause(Integer cause){
 		// The table is keyed by decimal strings, so the Integer code is turned into text before
 		// lookup; 501 becomes "501" and maps to A_BIS_TO_BTS_INTERFACE_FAILURE. A code with no
@@ -422,6 +493,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The reverse of translateProbableCause. A label from the table gives its code, so
+	 * "A_BIS_TO_BTS_INTERFACE_FAILURE" gives 501. Because translateProbableCause returns the digits
+	 * of a code with no entry, plain decimal text such as "126" gives that number back. Anything
+	 * else gives null. A null name throws NullPointerException.
+	 */
+	Integer probableCauseCode(String name) {
+		String code = (String)probableCauseCodeMap.get(name);
+		if (code == null) {
+			code = name;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The result is the string form of whatever fromTag returns for this tag.
